Messages in a chat sit in the local queue with no way to manage them. Once saved, a message cannot be copied, corrected or removed, and a photo caption cannot be added afterwards. Picked photos also leave private copies behind. Removing a thumbnail, leaving the chat, switching tabs, closing the screen or a copy that finishes too late all drop the path but keep the file, and a rotation loses photos that were already attached.

Users should be able to long-press a queued message to copy its text, edit it or delete it. Photo copies should live exactly as long as something still uses them.

The chat screen is a local outbox. `enqueue` writes one `messages` row per attachment, with the text on the first row only, and every row has state 'queued'. `renderMessages` draws each row as an outgoing bubble. After that a row never changes. No code path issues UPDATE or DELETE against `messages`, so a typo or the wrong photo stays in the queue for good. The text view is selectable, so text can be copied by hand, but a photo row whose caption was left empty can never get one.

The photo side has a lifecycle problem. `onActivityResult` copies each picked document into `getFilesDir()` under a random name ending in ".image", and `attachments` holds only the absolute path. When a path leaves that list without becoming a row, nothing deletes its file. The "Убрать" button calls `attachments.remove(path)`. `back()` and both branches of `onNewIntent` call `attachments.clear()`. A copy that finishes after the user has moved to another chat fails the `chat.equals(currentChat)` check and is silently ignored. A copy that throws halfway leaves a partial file. Rotation loses the list as well: `onSaveInstanceState` stores `chat` and `tab` but not the pending paths, so photos the user just attached vanish from the composer while their files stay on disk.

I treat these as one feature, a complete lifecycle for queued messages and their photo files. The row actions need the same file deletion rule, so it belongs with them.

For the actions I use a long press on the bubble. `renderMessages` now selects `id` as well, and the long-press listener captures the id, the stored text and the path. The image already has a click listener that opens it full screen, so it is clickable and would swallow the press before the bubble sees it. It therefore gets the same long-press listener. The time label is not clickable, so pressing it reaches the bubble anyway. I leave the text view alone. A long-press listener on a selectable TextView runs before selection and would take selection away. Holding the text keeps selecting it, and holding the bubble padding, the time or the photo opens the menu.

The menu is built from parallel lists of labels and runnables, so which items appear depends on the row. "Копировать" appears only when the row has text. The edit entry reads "Изменить" for rows with text and "Добавить подпись" for empty photo rows. "Удалить" is always there. Copying goes through `ClipboardManager` with a plain-text clip, which adds the two `android.content` imports. I considered making the composer the place to edit, by loading the text back into `input`. That would collide with the draft saved in preferences under "draft:" plus the chat id, and with any pending attachments, so I use a small dialog with its own EditText instead.

Editing keeps the rule that `enqueue` already applies. A text-only row exists only because its text was not blank, so saving a blank value on a row with an empty path is refused, with a hint to delete the message instead. A photo row may lose its caption entirely, since `enqueue` also creates photo rows with empty text. The update is a plain `UPDATE messages SET body=? WHERE id=?`. State stays 'queued', which the CHECK constraint requires anyway, and the schema does not change.

Deletion asks for confirmation first, because the row is the only copy of the message. It then deletes by id. If the row had a photo, it checks whether any other row still points at that path and deletes the file only when none does. Every pick produces a fresh random file, so in practice the answer is always "none". The check costs one indexed-free lookup per delete and protects against ever deleting a file that another row still displays. Deleting the first photo row of a group also removes its caption, which is correct because that caption lived on that row.

Both dialogs capture `chat` when they open. They re-render only if the same chat is still showing, because `onNewIntent` can rebuild the screen underneath a dialog, and `renderMessages` would otherwise fill a detached `thread` with the wrong query.

For files I add two helpers near `saveDraft`. `discardAttachments` snapshots the list, clears it and deletes the snapshot. `deleteFiles` takes varargs paths and normally queues the deletion on `files`. That executor is single-threaded, so a deletion cannot overtake a copy still writing the same file, and it runs ahead of the database close that `onDestroy` queues. After `onDestroy` has called `files.shutdown()`, `execute` would throw, so `deleteFiles` then deletes inline. Only UI-thread code calls shutdown and `deleteFiles`, so the `isShutdown` check cannot race.

The call sites follow. "Убрать" deletes the file when `attachments.remove` returns true. `back()` and both `onNewIntent` branches call `discardAttachments`. `enqueue` keeps its plain `attachments.clear()`, because there the files now belong to rows. In `onActivityResult` I move the `File` declaration above the try. A failed copy can then delete its partial file, and the late-arrival branch that fails `!isDestroyed() && chat.equals(currentChat)` deletes the copy instead of dropping it. When that branch runs because the activity is destroyed, the executor is already shut down and the inline path handles it.

Destruction and recreation need care. `onSaveInstanceState` now also stores the list with `putStringArrayList`, and `onCreate` restores it only when a chat is restored. It keeps only paths whose files still exist, then `show()` renders them through `showChat` and `renderPreview`. `onDestroy` discards attachments only when `isFinishing()`. On a configuration change, or when the system destroys a background activity that may be restored from its bundle later, the files must survive because the saved state still refers to them. One gap remains. If the process dies after saving state and the user never returns, those copies stay. Sweeping stray ".image" files at startup would close it, but other parts of the program probably write into the same directory with the same suffix, so a sweep here is too risky.

Here are two examples. The user types "hi", attaches three photos p1, p2 and p3, and sends. Today that gives ("hi",p1), ("",p2), ("",p3) and nothing more can be done. With the change, holding the first bubble offers "Копировать", "Изменить" and "Удалить". Holding the second offers "Добавить подпись" and "Удалить". Deleting the first removes its row and the file p1 and leaves p2 and p3 untouched. In the second example the user picks three photos and then presses back without sending. Today three files remain in the files directory. Now `back()` queues their deletion behind any copy still running.

Tests should pin down several things. Editing a text-only row to whitespace is refused and leaves the body unchanged. Editing a photo row to empty succeeds. Deleting a photo row removes both the row and its file. "Убрать", back and a tab intent each delete the pending copies. A recreated activity still shows the attached thumbnails. A copy that completes after switching chats leaves no file behind. Badges, drafts, the sync loop and the stored schema should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -166,8 +168,9 @@
     EditText input;
     TextView camera, send;
     /**
-     * Absolute paths of copied images waiting to be queued; cleared on send, back, and tab or
-     * intent switches.
+     * Absolute paths of copied images waiting to be queued. Send hands the files over to their
+     * message rows; back, tab or intent switches and a finishing destroy delete the copies, while
+     * recreation carries the paths through the saved state.
      */
     ArrayList<String> attachments = new ArrayList<>();
     ChatLibrary library;
@@ -205,7 +208,13 @@
         db.execSQL("INSERT OR IGNORE INTO chats VALUES('notes','Мои заметки',0)");
         // A restored state wins; otherwise the launch intent selects the calls tab only when its
         // tab extra is exactly that label.
-        if (saved != null) { chat = saved.getString("chat", ""); tab = saved.getString("tab", "Чаты"); }
+        if (saved != null) {
+            chat = saved.getString("chat", ""); tab = saved.getString("tab", "Чаты");
+            // Pending photo copies come back with their chat; paths whose files are gone are
+            // dropped.
+            ArrayList<String> pending = saved.getStringArrayList("attachments");
+            if (pending != null && !chat.isEmpty()) for (String path : pending) if (new File(path).isFile()) attachments.add(path);
+        }
         else if ("Звонки".equals(getIntent().getStringExtra("tab"))) tab = "Звонки";
         show();
         PushNotifications.route(this, getIntent());
@@ -213,24 +222,24 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Any tab extra closes the open chat and drops attachments without saving the draft; a
-        // label other than calls falls back to chats.
-        if (intent.hasExtra("tab")) { chat = ""; attachments.clear(); tab = "Звонки".equals(intent.getStringExtra("tab")) ? "Звонки" : "Чаты"; show(); }
+        // Any tab extra closes the open chat and discards attachments, deleting their copies,
+        // without saving the draft; a label other than calls falls back to chats.
+        if (intent.hasExtra("tab")) { chat = ""; discardAttachments(); tab = "Звонки".equals(intent.getStringExtra("tab")) ? "Звонки" : "Чаты"; show(); }
         PushNotifications.route(this, intent);
         // The showChats extra saves the draft first, then returns to the chats list.
         if (intent.getBooleanExtra("showChats", false)) {
             saveDraft();
             chat = "";
-            attachments.clear();
+            discardAttachments();
             tab = "Чаты";
             show();
         }
     }
     /**
      * The draft is saved before the state is captured, so the composer text survives recreation
-     * through preferences.
-     */
-    @Override public void onSaveInstanceState(Bundle state) { saveDraft(); state.putString("chat", chat); state.putString("tab", tab); super.onSaveInstanceState(state); }
+     * through preferences; pending attachment paths travel in the state itself.
+     */
+    @Override public void onSaveInstanceState(Bundle state) { saveDraft(); state.putString("chat", chat); state.putString("tab", tab); state.putStringArrayList("attachments", attachments); super.onSaveInstanceState(state); }
     @Override protected void onPause() {
         // foreground goes false first, so UI callbacks still in flight discard their results.
         ChatWallpaper.pause(scroll); foreground = false;
@@ -245,6 +254,9 @@
     @Override protected void onDestroy() {
         foreground = false;
         listHandler.removeCallbacksAndMessages(null); if (liveWake != null) { liveWake.close(); liveWake = null; } if (library != null && library.inline != null) library.inline.close();
+        // A finishing activity never comes back for its pending attachments, so their copies are
+        // deleted; on recreation or a later restore they survive through the saved state.
+        if (isFinishing()) discardAttachments();
         // Close the database behind all work already queued on the file executor.
         final SQLiteDatabase database = db;
         files.execute(() -> { if (database != null && database.isOpen()) database.close(); });
@@ -259,6 +271,20 @@
      * list screen or after back() has nulled input.
      */
     void saveDraft() { if (input != null && !chat.isEmpty()) getPreferences(0).edit().putString("draft:" + chat, input.getText().toString()).apply(); }
+    /**
+     * Empties the pending attachments and deletes their private copies, which no message row
+     * refers to yet.
+     */
+    void discardAttachments() { String[] paths = attachments.toArray(new String[0]); attachments.clear(); deleteFiles(paths); }
+    /**
+     * Deletes files on the files thread, behind any copy still running there; once onDestroy has
+     * shut that executor down they are deleted directly.
+     */
+    void deleteFiles(String... paths) {
+        if (paths.length == 0) return;
+        Runnable work = () -> { for (String path : paths) new File(path).delete(); };
+        if (files.isShutdown()) work.run(); else files.execute(work);
+    }
 
     GradientDrawable shape(int color, int radius) {
         GradientDrawable item = new GradientDrawable(); item.setColor(color); item.setCornerRadius(dp(radius)); return item;
@@ -475,22 +501,75 @@
     void renderMessages() {
         thread.removeAllViews();
         // The rowid tie-break keeps insertion order for rows created in the same millisecond.
-        try (Cursor cursor = db.rawQuery("SELECT body,path,created FROM messages WHERE chat=? ORDER BY created,rowid", new String[]{chat})) {
+        try (Cursor cursor = db.rawQuery("SELECT id,body,path,created FROM messages WHERE chat=? ORDER BY created,rowid", new String[]{chat})) {
             while (cursor.moveToNext()) {
                 LinearLayout right = row(); right.setGravity(Gravity.RIGHT);
                 LinearLayout bubble = column(); bubble.setPadding(dp(10), dp(7), dp(10), dp(5)); bubble.setBackground(shape(outgoing, 12));
-                String path = cursor.getString(1);
+                String id = cursor.getString(0), saved = cursor.getString(1), path = cursor.getString(2);
+                // Holding the bubble or its photo opens the row's actions; the selectable text
+                // keeps its own long press for selection.
+                View.OnLongClickListener actions = view -> { messageActions(id, saved, path); return true; };
+                bubble.setOnLongClickListener(actions);
                 // Photos are decoded at up to about 512 px and open full screen when tapped.
-                if (!path.isEmpty()) { ImageView image = new ImageView(this); image.setImageBitmap(thumbnail(path, 512)); image.setScaleType(ImageView.ScaleType.CENTER_CROP); bubble.addView(image, new LinearLayout.LayoutParams(dp(210), dp(160))); image.setContentDescription("Открыть фотографию"); image.setOnClickListener(view -> openPhoto(path)); }
-                if (!cursor.getString(0).isEmpty()) { TextView message = text(cursor.getString(0), 16, ink); message.setMaxWidth(dp(270)); message.setTextIsSelectable(true); bubble.addView(message); }
+                if (!path.isEmpty()) { ImageView image = new ImageView(this); image.setImageBitmap(thumbnail(path, 512)); image.setScaleType(ImageView.ScaleType.CENTER_CROP); bubble.addView(image, new LinearLayout.LayoutParams(dp(210), dp(160))); image.setContentDescription("Открыть фотографию"); image.setOnClickListener(view -> openPhoto(path)); image.setOnLongClickListener(actions); }
+                if (!saved.isEmpty()) { TextView message = text(saved, 16, ink); message.setMaxWidth(dp(270)); message.setTextIsSelectable(true); bubble.addView(message); }
                 // Every row is drawn as a right-aligned outgoing bubble marked as saved locally
                 // and not delivered.
-                TextView time = text(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(cursor.getLong(2))) + "  ◷", 11, muted);
+                TextView time = text(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(cursor.getLong(3))) + "  ◷", 11, muted);
                 time.setGravity(Gravity.RIGHT); time.setContentDescription("Сохранено локально, не доставлено"); bubble.addView(time); LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2,-2); layout.topMargin = dp(5); right.addView(bubble, layout); thread.addView(right);
             }
         }
         // Posted so the scroll runs after layout has measured the thread's height.
         scroll.post(() -> scroll.scrollTo(0, thread.getHeight()));
+    }
+    /**
+     * Offers copy for rows with text, editing the text or adding a photo caption, and deletion;
+     * an edited row stays queued.
+     */
+    void messageActions(String id, String saved, String path) {
+        ArrayList<String> labels = new ArrayList<>(); ArrayList<Runnable> actions = new ArrayList<>();
+        if (!saved.isEmpty()) { labels.add("Копировать"); actions.add(() -> copyMessage(saved)); }
+        labels.add(saved.isEmpty() ? "Добавить подпись" : "Изменить"); actions.add(() -> editMessage(id, saved, path));
+        labels.add("Удалить"); actions.add(() -> deleteMessage(id, path));
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
+    }
+    void copyMessage(String saved) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("Сообщение", saved));
+    }
+    /**
+     * A text-only row must keep visible text, as enqueue requires; a photo row may lose its
+     * caption. The thread is redrawn only if the same chat is still open.
+     */
+    void editMessage(String id, String saved, String path) {
+        String owner = chat;
+        EditText editor = new EditText(this); editor.setText(saved); editor.setSelection(editor.length()); editor.setMaxLines(5);
+        new AlertDialog.Builder(this).setTitle(path.isEmpty() ? "Изменить сообщение" : "Подпись к фото")
+            .setView(editor).setNegativeButton("Отмена", null)
+            .setPositiveButton("Сохранить", (dialog, which) -> {
+                String value = editor.getText().toString();
+                if (path.isEmpty() && value.trim().isEmpty()) { unavailable("Сообщение не может быть пустым. Чтобы убрать его, выберите «Удалить»."); return; }
+                db.execSQL("UPDATE messages SET body=? WHERE id=?", new Object[]{value, id});
+                if (chat.equals(owner)) renderMessages();
+            }).show();
+    }
+    /**
+     * Removes the row after confirmation; its photo copy is deleted once no other row points at
+     * the same path.
+     */
+    void deleteMessage(String id, String path) {
+        String owner = chat;
+        new AlertDialog.Builder(this).setMessage("Удалить сообщение? Оно ещё не доставлено и будет удалено только с этого устройства.")
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Удалить", (dialog, which) -> {
+                db.execSQL("DELETE FROM messages WHERE id=?", new Object[]{id});
+                if (!path.isEmpty()) {
+                    boolean shared;
+                    try (Cursor cursor = db.rawQuery("SELECT 1 FROM messages WHERE path=? LIMIT 1", new String[]{path})) { shared = cursor.moveToFirst(); }
+                    if (!shared) deleteFiles(path);
+                }
+                if (chat.equals(owner)) renderMessages();
+            }).show();
     }
     /**
      * Only the first item, Photo, works; the others show a not-available notice.
@@ -510,21 +589,24 @@
         if (data.getClipData() != null) for (int i = 0; i < Math.min(10, data.getClipData().getItemCount()); i++) uris.add(data.getClipData().getItemAt(i).getUri()); else if (data.getData() != null) uris.add(data.getData());
         // Each copy is its own task on the single files thread, so previews appear in pick order.
         for (Uri uri : uris) files.execute(() -> {
+            // Copies into a random file in internal storage in 64 KiB chunks, so the paths stay
+            // readable after the document grant ends.
+            File file = new File(getFilesDir(), UUID.randomUUID() + ".image");
             try {
-                // Copies into a random file in internal storage in 64 KiB chunks, so the paths
-                // stay readable after the document grant ends.
-                File file = new File(getFilesDir(), UUID.randomUUID() + ".image");
                 try (InputStream input = getContentResolver().openInputStream(uri); FileOutputStream output = new FileOutputStream(file)) { byte[] bytes = new byte[65536]; for (int read; (read = input.read(bytes)) != -1;) output.write(bytes,0,read); }
-                runOnUiThread(() -> { if (!isDestroyed() && chat.equals(currentChat)) { attachments.add(file.getAbsolutePath()); renderPreview(); } });
-            } catch (Exception ignored) { runOnUiThread(() -> unavailable("Не удалось добавить фото")); }
+                // A copy that arrives after the chat changed or the activity went away is not
+                // attached anywhere, so it is deleted instead of being left behind.
+                runOnUiThread(() -> { if (!isDestroyed() && chat.equals(currentChat)) { attachments.add(file.getAbsolutePath()); renderPreview(); } else deleteFiles(file.getAbsolutePath()); });
+            } catch (Exception ignored) { file.delete(); runOnUiThread(() -> unavailable("Не удалось добавить фото")); }
         });
     }
     void renderPreview() {
         preview.removeAllViews();
-        // Iterates a copy; each remove tap edits attachments and rebuilds the strip.
+        // Iterates a copy; each remove tap drops the path, deletes its copy and rebuilds the
+        // strip.
         for (String path : new ArrayList<>(attachments)) {
             LinearLayout item = column(); ImageView image = new ImageView(this); image.setImageBitmap(thumbnail(path, 160)); image.setScaleType(ImageView.ScaleType.CENTER_CROP); item.addView(image, new LinearLayout.LayoutParams(dp(64), dp(64)));
-            TextView remove = text("Убрать", 12, green); remove.setMinHeight(dp(44)); remove.setOnClickListener(view -> { attachments.remove(path); renderPreview(); }); item.addView(remove); preview.addView(item);
+            TextView remove = text("Убрать", 12, green); remove.setMinHeight(dp(44)); remove.setOnClickListener(view -> { if (attachments.remove(path)) deleteFiles(path); renderPreview(); }); item.addView(remove); preview.addView(item);
         }
         updateButtons();
     }
@@ -543,9 +625,9 @@
     void unavailable(String value) { new AlertDialog.Builder(this).setMessage(value).setPositiveButton("Понятно",null).show(); }
     /**
      * The draft is saved while chat is still set; input is nulled so later saveDraft calls on the
-     * list screen do nothing.
-     */
-    void back() { saveDraft(); chat = ""; input = null; attachments.clear(); show(); }
+     * list screen do nothing, and unsent attachments are discarded with their copies.
+     */
+    void back() { saveDraft(); chat = ""; input = null; discardAttachments(); show(); }
     @Override public void onBackPressed() { handleBack(); }
     /**
      * With a chat open, back returns to the list; otherwise the default back behaviour runs.
